A gRPC request gets schema data only when its method's request message is defined in a local .proto file. If the method is known only from descriptors fetched by reflection, looking up schema data for the request returns null. Those descriptors can produce a schema file but never the parsed schema object, so features that need the object, such as go to declaration, have nothing to work with. Let a caller that holds reflection descriptors get the full schema data for such a request. Local definitions must keep priority, and existing calls must return what they return today.

The request-based `getOrComputeSchemaData` takes an `HttpRequest`, finds the method name, resolves that name to a `PbMessageDefinition` and delegates to the overload that takes the definition. If `resolveMethodParameter` finds nothing in the project, the function returns null. A service that is known only through reflection has no local definition to find, so its requests always end there. The file header describes the same split: the local source yields a file paired with a schema object, while the reflected source yields only the file.

That split matters to consumers. `GrpcRequestBodyGotoDeclarationHandler` calls `getOrComputeSchemaData` with the request and returns an empty sequence when the result is null. The schema provider, by contrast, already uses `computeReflectedSchemaData` with an input type and descriptors, so a schema can be built for such a message. What is missing is the way from a request to its reflected input type, and then from the reflected file to a `JsonSchemaData`.

I add an overload of `getOrComputeSchemaData` that also takes the descriptors. It starts with the same two lookups as today. If the parameter message resolves locally, it returns whatever the definition-based overload gives. Only when there is no local definition does it search the descriptors. The existing two-argument form delegates with an empty list. An empty list contains no services, so an unresolved method still gives null there, and a resolved one takes the same path as before.

One alternative is to change `computeReflectedSchemaData` so that it returns the pair itself. That would break its callers, because both the schema provider and `SchemaBuildersTest` use its result as a virtual file. It also takes a message type rather than a request, so each consumer would still have to work out the input type alone. I therefore leave its signature and result as they are, and only extend its KDoc to say that it yields the file alone and where the pair can be had.

To find the input type, I walk the services in every `FileDescriptorProto` and build each method's full name from the package, the service name and the method name. A file without a package needs care, because joining blindly would produce a name with a leading dot. In that case the service name stands alone. The descriptor format writes a fully qualified input type with a leading dot, whereas `computeReflectedSchemaData` documents its argument as `chat.v1.SendMessageRequest`, so I strip that dot before passing the name on.

The separator in the request's method name is less certain. gRPC paths put a slash between service and method, while protobuf full names use a dot. I replace slashes with dots before comparing, so both spellings match. Protobuf identifiers contain neither character, so this cannot merge two different methods. `findRequestMethodFqn` probably returns a `String`, but that still has to be checked, and calling `toString()` on its result keeps the comparison textual either way.

Take a request for `chat.v1.ChatService/SendMessage` with no local .proto file, and a descriptor with package `chat.v1`, service `ChatService`, method `SendMessage` and input type `.chat.v1.SendMessageRequest`. Today the result is null as soon as the parameter lookup fails. With the descriptors passed in, the name becomes `chat.v1.ChatService.SendMessage`, the method matches, and the input type becomes `chat.v1.SendMessageRequest`. If the schema builds and parses, the caller gets a `JsonSchemaData` holding that file and its object. For a method `Hello` on service `Greeter` in a file with no package, the name compared is `Greeter.Hello`.

Both sources then need the same last step, which reads the schema object from the file and pairs the two. I split that step out of `computeSchemaData` into a private function, so the local and reflected results are assembled identically. The reflected branch still rebuilds its schema on every call, as the header already says of that source. The header also claims that reflection yields only the file and that any null step makes the whole result null. Neither statement holds without qualification any more, so I reword both.

Tests should pin the priority first: when a local definition exists, the descriptors must not be consulted, even if they describe a different message or the local schema cannot be built. Further cases should cover a method found only in the descriptors, a file without a package, a method absent from both sources, and the two-argument call still giving null for an unresolved method. The reflected case should check that the schema object is present as well as the file, since the object is what the request lookup lacks today.

@@ -3,8 +3,9 @@
  * local .proto message definition, whose schema text is wrapped in an in-memory file and read
  * through its PSI into a schema object. That file and object are paired and cached per definition
  * until the proto modification tracker changes. The second is descriptors fetched by reflection,
- * which are rebuilt on every call with no caching and yield only the file. A null from any step
- * makes the whole result null.
+ * which are rebuilt on every call with no caching. They yield only the file when asked for by
+ * message type, and the full pair when they stand in for a request whose method has no local
+ * definition. Apart from that one fallback, a null from any step makes the whole result null.
  */
 package com.intellij.grpc.json
 
@@ -25,6 +26,9 @@
 
 object GrpcMessageToJsonSchemaConverter {
     /**
+     * Yields the schema file alone. To get the file together with its schema object, pass the
+     * request and the descriptors to [getOrComputeSchemaData].
+     *
      * @param inputTypeFqn for example "chat.v1.SendMessageRequest"
      */
     fun computeReflectedSchemaData(inputTypeFqn: String, descriptors: List<DescriptorProtos.FileDescriptorProto>): VirtualFile? {
@@ -54,9 +58,26 @@
      * either lookup fails.
      */
     fun getOrComputeSchemaData(grpcRequestPsi: HttpRequest, project: Project): JsonSchemaData? {
+        return getOrComputeSchemaData(grpcRequestPsi, emptyList(), project)
+    }
+
+    /**
+     * Prefers the local definition of the parameter message. If the project has none, the message
+     * is looked up in the reflected descriptors, and that schema is built anew on every call.
+     */
+    fun getOrComputeSchemaData(
+        grpcRequestPsi: HttpRequest,
+        descriptors: List<DescriptorProtos.FileDescriptorProto>,
+        project: Project
+    ): JsonSchemaData? {
         val methodFqn = GrpcResolveUtils.findRequestMethodFqn(grpcRequestPsi) ?: return null
-        val parameterMessageDefinition = GrpcResolveUtils.resolveMethodParameter(methodFqn, project) ?: return null
-        return getOrComputeSchemaData(parameterMessageDefinition, project)
+        val parameterMessageDefinition = GrpcResolveUtils.resolveMethodParameter(methodFqn, project)
+        if (parameterMessageDefinition != null) {
+            return getOrComputeSchemaData(parameterMessageDefinition, project)
+        }
+        val inputTypeFqn = findReflectedInputTypeFqn(methodFqn.toString(), descriptors) ?: return null
+        val schemaFile = computeReflectedSchemaData(inputTypeFqn, descriptors) ?: return null
+        return createSchemaData(schemaFile, project)
     }
 
     private fun computeSchemaData(
@@ -65,6 +86,10 @@
     ): JsonSchemaData? {
         val schemaFile = computeSchemaFile(parameterMessageDefinition) // create a schema file
             ?: return null
+        return createSchemaData(schemaFile, project)
+    }
+
+    private fun createSchemaData(schemaFile: VirtualFile, project: Project): JsonSchemaData? {
         val schemaObject =
             computeSchemaObject(schemaFile, project) ?: return null
         return JsonSchemaData(schemaFile, schemaObject)
@@ -78,6 +103,25 @@
         return LightVirtualFile("${parameterMessageDefinition.qualifiedName}_schema.json", schema)
     }
 
+    private fun findReflectedInputTypeFqn(
+        methodFqn: String,
+        descriptors: List<DescriptorProtos.FileDescriptorProto>
+    ): String? {
+        // A gRPC path separates service and method with a slash, a protobuf full name with a dot.
+        val dottedMethodFqn = methodFqn.replace('/', '.')
+        for (file in descriptors) {
+            val packagePrefix = if (file.`package`.isEmpty()) "" else "${file.`package`}."
+            for (service in file.serviceList) {
+                val method = service.methodList.find {
+                    "$packagePrefix${service.name}.${it.name}" == dottedMethodFqn
+                } ?: continue
+                // Descriptors write a fully qualified type with a leading dot.
+                return method.inputType.removePrefix(".")
+            }
+        }
+        return null
+    }
+
     private fun computeSchemaObject(schemaFile: VirtualFile, project: Project): JsonSchemaObject? {
         // JsonSchemaReader reads from the PSI tree, so the light file must first be resolved to a
         // PsiFile through the project's PsiManager.
